The Base64 decoder accepts input that the encoder could never have produced. Any number of trailing '=' is silently stripped, so "====" decodes to an empty array and "QQ======" decodes to one byte. A padded last group whose unused low bits are not zero is also accepted, so "QR==" decodes to the same byte as "QQ==". Malformed or damaged cached data should be rejected with an IllegalArgumentException instead of being quietly turned into bytes. Everything the encoder produces must still decode exactly as it does today.

The decoder first checks that the input length is a multiple of 4. It then strips trailing '=' in a loop bounded only by the start of the input and sizes the output from what is left as (inputLength * 3) / 4. The loop has no cap, so padding is never really validated. It is simply thrown away before any group is looked at. The comment on DECODE_TABLE says '=' is outside the alphabet and maps to -1, and an '=' in the middle of a group does reach that table and fails. A run of '=' at the very end never reaches it.

Here are two examples under the present lines. "====" passes the multiple-of-4 check, loses all four chars and ends with inputLength 0 and outputLength 0. The while loop does not run, so the method returns an empty array. "QQ======" keeps two chars, so outputLength is (2 * 3) / 4 = 1. The only group reads Q and Q, with c3 and c4 defaulting to 'A', and produces the single byte (16 << 2) | (16 >>> 4) = 65. Neither input can come from encode. One Base64 group always carries at least one byte, so a correct encoding never ends in more than two '='.

The second gap is in the short last group. With two '=' only c1 and c2 are real. The first output byte uses all of b1 and the top two bits of b2, and the low four bits of b2 go nowhere. With one '=' the low two bits of b3 go nowhere. The encoder always leaves those bits at zero. Its missing trailing bytes read as 0, so for one byte c2 is ((b1 & 0x3) << 4) | 0, and for two bytes c3 is ((b2 & 0xf) << 2) | 0. The decoder never looks at them. "QR==" has b2 = 17 and yields (16 << 2) | (17 >>> 4) = 65, the same as "QQ==". "QUJ=" yields 65 and 66, the same as "QUI=". Several different strings map to one byte sequence, so the decoder cannot tell a corrupted cache entry from a good one.

This matters because the codec backs object caching. The program stores serialized objects as Base64 strings and decodes them again before deserializing. If a stored string gets truncated, overwritten with padding or altered in its last char, the decoder should say so at the Base64 layer. Today it hands back a shorter or slightly different byte array, and any failure only surfaces later and less clearly.

The fix is to make decode accept exactly the shape encode produces. I keep counting trailing '=' as they are stripped. If more than two were stripped, I throw an IllegalArgumentException with its own message about too much padding. I do not want to stop the loop after two and let the leftover '=' fail as an illegal character. That would also reject the input, but the message would point at the wrong problem. A separate named limit next to DECODE_TABLE keeps the number 2 from being a bare literal in the loop.

The padding cap also settles the length that is left. The raw length is a multiple of 4 and at most two chars come off, so the stripped length is 0, 2 or 3 modulo 4, never 1. The existing sizing formula therefore stays correct. A two-char tail gives one byte and a three-char tail gives two. I can leave (inputLength * 3) / 4 and the j < outputLength guards exactly as they are.

For the unused bits I add a check in the group loop, right after the illegal-character test. It fires only when i has reached inputLength and paddingLength is above zero, which is exactly the padded last group. A small private helper takes b2, b3 and the padding count. It tests (b2 & 0xf) == 0 for two '=' and (b3 & 0x3) == 0 for one. If the test fails, decode throws an IllegalArgumentException saying the padded group carries non-zero unused bits.

I considered a few other places for this check. Putting it before the loop would mean reading the last chars and looking them up in DECODE_TABLE a second time, and repeating the above-127 guard. Inside the loop those values are already validated and converted, so the check is one condition. With two '=' the absent c3 defaults to 'A', which is 0, so passing b3 to the helper in that case is harmless because it is not inspected.

An unpadded input needs no check, because every bit of a full group lands in an output byte. That is why the condition also requires paddingLength > 0. Without it, a full last group would be handed to the helper for nothing. With a padding count of zero the helper returns true anyway, so it stays safe if it is called more widely later.

These are the edge cases. The empty string still returns an empty array, because nothing is stripped and the loop does not run. "QQ==" and "QUI=" still decode to 65 and to 65, 66. "====" now fails with the padding message instead of returning an empty array, and "QQ======" fails the same way. "QR==" and "QUJ=" now fail with the unused-bits message. An '=' in the middle, as in "QQ=A", already failed as an illegal character and still does, since the last char is not '=' and nothing is stripped. Non-ASCII chars still hit the above-127 guard first.

Nothing outside decode needs to change. encode is already canonical, and callers pass it the output of encode. Those strings always satisfy both new rules, so the round trip through the cache behaves as before. The only visible difference for a caller is that strings encode could not have written now throw IllegalArgumentException, which the method already declares for bad input.

The decode Javadoc has to say what is now accepted. I describe the input as whole 4-char groups, at most two trailing '=' and zero unused bits in a padded last group. I also extend the @throws clause with the two new reasons. The stripping comment gets a line explaining why two is the limit. The comment about absent chars reading as 'A' is still true, but I add that those zeros cannot trip the unused-bits check, because the helper only looks at the char that really holds the spare bits.

A test should round-trip byte arrays of length 0 to 5 through encode and decode, so that every tail shape is covered. It should show that "====", "QQ===" padded out to eight chars and "QQ======" throw, and that "QR==" and "QUJ=" throw. "QQ==", "QUI=" and "QUJD" should decode to 65, to 65, 66 and to 65, 66, 67.

@@ -28,6 +28,12 @@
 	 * Covers ASCII only. -1 marks any character outside the alphabet, including '='.
 	 */
 	private static byte[] DECODE_TABLE = new byte[128];
+
+	/**
+	 * Most '=' a valid input can end with. Every 4-char group carries at least one byte, so only
+	 * the last one or two chars of the last group can be padding.
+	 */
+	private static final int MAX_PADDING_LENGTH = 2;
 
 
 	static {
@@ -79,11 +85,16 @@
 
 	/**
 	 * Decodes the given Base64 encoded data back to a byte array.
+	 * <p>
+	 * The input must have the form {@link #encode(byte[])} produces: whole 4-char groups, at most
+	 * two '=' at the very end, and zero bits in the unused low part of a padded last group.
 	 *
 	 * @param data Base64 encoded data
 	 * @return byte data of decoded data
-	 * @throws IllegalArgumentException if the length of the data to decode is not a multiple of 4
-	 *                                  or the data contains an illegal character.
+	 * @throws IllegalArgumentException if the length of the data to decode is not a multiple of 4,
+	 *                                  the data contains an illegal character, the data ends with
+	 *                                  more than two '=' or the padded last group carries non-zero
+	 *                                  unused bits.
 	 */
 	public static byte[] decode(String data) {
 		final char[] encodedData = data.toCharArray();
@@ -92,9 +103,16 @@
 			throw new IllegalArgumentException("Length of Base64 encoded input string is not a multiple of 4.");
 		}
 		// Length is checked with padding included. Trailing '=' are then dropped before sizing the
-		// output, e.g. "QQ==" keeps 2 chars and yields 1 byte.
+		// output, e.g. "QQ==" keeps 2 chars and yields 1 byte. At most two '=' can be padding: a
+		// third one would stand for a group without any byte, which the encoder never writes.
+		// With that limit the kept length is 0, 2 or 3 modulo 4, so the sizing below holds.
+		int paddingLength = 0;
 		while (inputLength > 0 && encodedData[inputLength - 1] == '=') {
 			inputLength--;
+			paddingLength++;
+		}
+		if (paddingLength > MAX_PADDING_LENGTH) {
+			throw new IllegalArgumentException("Too much padding in Base64 encoded data.");
 		}
 		int outputLength = (inputLength * 3) / 4;
 		byte[] decoded = new byte[outputLength];
@@ -105,7 +123,8 @@
 			char c1 = encodedData[i++];
 			char c2 = encodedData[i++];
 			// Absent chars of a short last group read as 'A' (value 0). Their bits are never
-			// stored because j stops at outputLength.
+			// stored because j stops at outputLength, and being zero they cannot trip the check
+			// of unused bits below, which only looks at the char that really holds them.
 			char c3 = i < inputLength ? encodedData[i++] : 'A';
 			char c4 = i < inputLength ? encodedData[i++] : 'A';
 
@@ -123,6 +142,12 @@
 				throw new IllegalArgumentException("Illegal character in Base64 encoded data.");
 			}
 
+			// In a padded last group some low bits fall outside the decoded bytes. The encoder
+			// always leaves them zero, so other values mean the data was not written by it.
+			if (i == inputLength && paddingLength > 0 && !hasZeroUnusedBits(b2, b3, paddingLength)) {
+				throw new IllegalArgumentException("Non-zero unused bits in padded Base64 encoded data.");
+			}
+
 			int o1 = (b1 << 2) | (b2 >>> 4);
 			int o2 = ((b2 & 0xf) << 4) | (b3 >>> 2);
 			int o3 = ((b3 & 0x3) << 6) | b4;
@@ -136,4 +161,24 @@
 		}
 		return decoded;
 	}
+
+	/**
+	 * Tells whether the bits of a padded last group that no decoded byte takes are zero. With two
+	 * '=' these are the low 4 bits of the second char, with one '=' the low 2 bits of the third
+	 * char. A group without padding has no such bits.
+	 *
+	 * @param b2            value of the second char of the group
+	 * @param b3            value of the third char of the group, 0 if it is absent
+	 * @param paddingLength number of '=' that ended the input
+	 * @return true if the unused bits are all zero
+	 */
+	private static boolean hasZeroUnusedBits(int b2, int b3, int paddingLength) {
+		if (paddingLength == 2) {
+			return (b2 & 0xf) == 0;
+		}
+		if (paddingLength == 1) {
+			return (b3 & 0x3) == 0;
+		}
+		return true;
+	}
 }
